MapFragment does not come back in a working state when the same instance goes through its lifecycle again. After it is destroyed and added again, it keeps the destroyed MapContext and its helpers instead of building new ones. When only its view is rebuilt, the left margin set through updateMarginLeft is lost, and calling updateMarginLeft while there is no view throws. A destroyed instance should start over like a new one, with its context and helper getters returning null until then. The last left margin requested since creation should reach whichever view comes next.

MapFragment holds two kinds of state with different lifetimes. The MapContext and its four helpers should live from the first view-state restore until onDestroy. The left margin lives only in the layoutParams of the current view. A fragment instance can outlive its view, and it can also be added again after it was destroyed. The present code handles neither of these repeats correctly.

The first fault is in how the context ends. On destroy the context is released, super.onDestroy runs, and a hosting MapActivity is told to destroy its app object, but nothing sets the fields back to null. onViewStateRestored only builds a context when mapContext == null. If the same instance is removed and later added again, that test is false, so the fragment goes on with a context that has already had its onDestroy. That context was also built with the activity that requireActivity() returned at the time, which may no longer be the current host.

The guard itself is right for a plain view rebuild. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, and the existing context should be used again when the view returns. So I keep the condition as it is and make it tell the truth by clearing mapContext, mapFragmentHelper, mapMarkerHelper, mapRouteHelper and mapSettingsHelper in onDestroy. Rebuilding on every restore would also cure the stale context, but it would throw away a live one each time the view comes back.

I clear the fields at the very end of onDestroy, after destroyAppObject. The superclass or MapActivity may still read a getter during teardown, and I would have to check both before clearing any earlier. With the clearing last, anything that runs inside those two calls finds the same values as today. What does change for other code is that the getters return null once the destroy has finished. Their types are already nullable, and they already return null before the first restore, so this is a state that readers have to expect anyway.

The second fault is in updateMarginLeft. It writes the margin into view?.layoutParams and remembers nothing. A rebuilt view gets fresh layout parameters, so the requested margin disappears without any sign. If there is no view at all, view?.layoutParams is null, and the cast to the non-null type ViewGroup.MarginLayoutParams throws. MapFragmentHelper calls updateMarginLeft with an offset and probably has no reason to know whether the fragment has a view at that moment.

A bare null check would stop the exception but drop the request, which is the same loss in a quieter form. Instead I keep the last value in a private nullable requestedMarginLeft and put the layout work into applyRequestedMarginLeft, which returns early when there is no request or no view. updateMarginLeft stores the value and then applies it, and onViewStateRestored applies it again. The field is nullable because a margin of 0 is a legitimate request, whereas no request at all must leave the margins from the layout untouched.

I apply the margin in onViewStateRestored rather than in onViewCreated. For a fragment declared in a layout file, the view may not have received its layout parameters from the parent by the time onViewCreated runs, and the cast would then fail. By the restore step the view is in its container. I also do it before the context is built, so that whatever the helpers or init() read or set comes after the remembered margin and wins.

Take updateMarginLeft(120) on a live view, followed by a trip through the back stack. Today the new view comes up with the left margin from its layout, say 0, and stays there until someone calls again. With the remembered value, the restore sets 120 on the new view. Now take updateMarginLeft(120) while view is null. Today the cast throws. Afterwards the call returns normally, and the next restore applies 120.

For the other fault, suppose an instance has built context A and is then destroyed and added again. Today the guard sees A, skips the block, and keeps using A. With the fields cleared, the guard sees null, and a context B is built with the current activity, along with four helpers bound to B. requestedMarginLeft is cleared in the same place, because a destroyed instance should start like a new one. A call that arrives after the destroy and before the next restore is still remembered for the next view.

Some behaviour stays as it is on purpose. A margin update still sets top, right and bottom to 0, since existing screens may rely on that. The cast also stays strict, so a container whose parameters are not MarginLayoutParams still fails loudly. I do not save the margin in the instance state: it is a size that may not suit the new configuration after the activity is recreated, and the new fragment instance there can be given its own. The comments on the context's lifetime and on the guard mention only the first and later restores, so they need to mention the destroy as well.

Tests should pin down four cases. Destroying an instance and adding it again must give a MapContext that is not the old one, with all five getters null in between. Rebuilding only the view must keep the same MapContext and restore the requested margin. A call without a view must not throw, and its value must show on the next view. Finally, an instance that never received a margin request must keep the margins of its layout after a restore.

@@ -1,9 +1,12 @@
 /*
  * Hosts the map as an NTSupportMapFragment. It builds one MapContext and four helpers bound to it
- * the first time view state is restored, and forwards lifecycle and configuration callbacks to
- * that context. Until that first restore, the context and helpers are null, so each forwarded call
- * is a null-safe no-op. On destroy, the context is released before the superclass, and then a
- * hosting MapActivity is told to destroy its app object.
+ * the first time view state is restored after creation, and forwards lifecycle and configuration
+ * callbacks to that context. Until that first restore, the context and helpers are null, so each
+ * forwarded call is a null-safe no-op. On destroy, the context is released before the superclass,
+ * then a hosting MapActivity is told to destroy its app object, and finally the context, the
+ * helpers and the requested left margin are cleared, so that an instance that is added again
+ * starts over like a new one. The requested left margin is kept apart from the view, because the
+ * view can be rebuilt while the fragment lives on.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.map
 
@@ -20,8 +23,9 @@
 
 class MapFragment : NTSupportMapFragment() {
     /**
-     * Null until the first onViewStateRestored; only this class assigns it and the helpers below,
-     * and other code reads them through the public getters.
+     * Null until the first onViewStateRestored after creation, and null again once onDestroy has
+     * finished. The helpers below share this lifetime; only this class assigns them, and other
+     * code reads them through the public getters.
      */
     var mapContext: MapContext? = null
         private set
@@ -38,6 +42,12 @@
     var mapSettingsHelper: MapSettingsHelper? = null
         private set
 
+    /**
+     * The left margin last passed to updateMarginLeft since creation, or null if there was none.
+     * Null is distinct from 0: without a request, the margins of the layout are left alone.
+     */
+    private var requestedMarginLeft: Int? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -52,6 +62,15 @@
         super.onDestroy()
 
         (activity as? MapActivity)?.destroyAppObject()
+
+        // Cleared last, so that the teardown above still finds the context and helpers. Without
+        // this, an instance that is added again would go on using the destroyed context.
+        mapContext = null
+        mapFragmentHelper = null
+        mapMarkerHelper = null
+        mapRouteHelper = null
+        mapSettingsHelper = null
+        requestedMarginLeft = null
     }
 
     override fun onPause() {
@@ -81,8 +100,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // This guard makes a later view-state restore on the same instance reuse the existing
-        // context and helpers; all five fields are assigned before init() is called.
+        // A new view does not carry a margin that was requested earlier, so it is applied here,
+        // before the context and helpers are set up.
+        applyRequestedMarginLeft()
+
+        // This guard makes a restore after a mere view rebuild reuse the existing context and
+        // helpers. After onDestroy the fields are null, so an instance that is added again builds
+        // new ones. All five fields are assigned before init() is called.
         if (mapContext == null) {
             val context = MapContext(requireActivity()).apply {
                 mapContext = this
@@ -98,13 +122,28 @@
     /**
      * マップ画面の左辺のマージンを更新します.
      *
+     * ビューが無い場合は値を保持し, 次にビューの状態が復元される時に適用します.
+     *
      * @param marginLeft 左辺のマージン値.
      */
     fun updateMarginLeft(marginLeft: Int) {
-        val layoutParams = view?.layoutParams as ViewGroup.MarginLayoutParams
+        requestedMarginLeft = marginLeft
+
+        applyRequestedMarginLeft()
+    }
+
+    /**
+     * Applies the requested left margin to the current view. Does nothing without a request or
+     * without a view; in the latter case the next onViewStateRestored applies it.
+     */
+    private fun applyRequestedMarginLeft() {
+        val marginLeft = requestedMarginLeft ?: return
+        val currentView = view ?: return
+
+        val layoutParams = currentView.layoutParams as ViewGroup.MarginLayoutParams
         // All four margins are replaced: left becomes marginLeft and the others become 0;
         // assigning layoutParams back makes the view request a new layout.
         layoutParams.setMargins(marginLeft, 0, 0, 0)
-        view?.layoutParams = layoutParams
+        currentView.layoutParams = layoutParams
     }
 }
